The My Work screen does not always show what is really in the saved-works folder. If the folder does not exist, the screen is never updated, so rows from an earlier visit stay on screen and the empty state never appears. If the folder exists but is empty, the adapter keeps its old rows behind the hidden list. Deleting a work always reports success, even when the file could not be removed. The list and the empty state should always match the folder's contents, and success should only be reported when the work is actually gone.

The screen rebuilds its list in getData, which runs from onResume and after every delete or rename. It clears mWorkBeans and checks whether the MyProduct folder under the internal files path exists. Only inside that check does it list the files, fill mWorkBeans, and then either show the RecyclerView and hand the beans to mPhotoAdapter, or hide the list and show contentLayout. When the folder does not exist, nothing after the clear runs. The adapter keeps whatever it held before, and neither view's visibility is touched.

There are two ways this goes wrong. The first is a missing folder. On a first visit the folder probably does not exist yet, so the screen never switches into either state and is left with whatever the layout declares. Worse, if the folder disappears between visits (for example through a storage cleanup), onResume leaves the old rows on screen. Tapping one opens the viewer on a path that no longer exists. The second is an existing but empty folder. The else branch hides the RecyclerView and shows the empty layout, but it never calls setList. mPhotoAdapter still holds the old DrawBeans, hidden, and they come back the moment the list is made visible again without a fresh setList.

The fix is to make the refresh unconditional. I read the folder only if it exists, but I always pass mWorkBeans to mPhotoAdapter.setList and then pick the visibility from whether the list is empty. A missing folder then behaves like an empty one, which is what the user should see. setList copies the items into the adapter's own list, so mWorkBeans.clear() on the next refresh does not reach into the adapter, and passing an empty list clears it properly. I also fetch the root File once instead of calling FileUtils.getFileByPath twice. That is only tidying inside the lines I am rewriting anyway.

Here is an example. Say the folder held two images on the last visit and is now gone. Today onResume clears mWorkBeans, fails the existence check and stops: both rows stay on screen and contentLayout stays hidden. With the change, mWorkBeans stays empty, setList empties the adapter, the RecyclerView goes to GONE and contentLayout to VISIBLE. With one image in an existing folder, the outcome is the same as today: one bean, the list visible, the empty layout gone.

deleteDialog has the matching problem on the write side. It resolves the path and deletes the file. For a directory it calls FileUtils.delete, and for a plain existing file it calls file.delete(), throwing away both boolean results. It then calls removeAt(position), always shows clear_success_text, and finally calls getData. If file.delete() returns false, the row is removed with an animation and the user is told the work is cleared. Then getData lists the folder again, finds the file still there and puts the row straight back. So the toast contradicts what the screen ends up showing.

I could keep removeAt and only guard the toast. But removeAt adds nothing once getData rebuilds the whole list from disk right after it, and in the failure case it causes the flicker where the row vanishes and returns. So I capture the result of the delete call in a boolean and show the success toast only when it is true. getData then becomes the single source of truth for what the list shows. A null file or one that no longer exists counts as already deleted. That matches today's behaviour, where such an entry was removed and reported as cleared. Directories still go through FileUtils.delete, which already returns a boolean in the same utility class, so no new import is needed.

I considered a dedicated failure toast. The strings this screen uses have nothing that fits, and I do not want to invent resource names here. When a delete fails, the row stays in place after the refresh, and that tells the user the work is still there. If a message is wanted later, it can go in the else of the new condition.

Callers stay compatible. ActionListenerImpl still calls deleteDialog and renameDialog with a position, and it still reads mPhotoAdapter.getItem(position). The public mPhotoAdapter field keeps its name and type. The tests read the first item's name and path after a refresh. With one or more files present they get exactly what they get now, because the loop that builds DrawBean from path, name and formatted date is unchanged. renameDialog already ends in getData and gains the corrected empty handling for free.

There are edge cases to check. Deleting the last work now takes the empty path through setList with an empty list, which clears the adapter and shows contentLayout. Today that happened only because removeAt had already emptied the adapter. A folder that contains only subdirectories still lists them as before, and this change does not touch that filter. Opening the screen repeatedly with no folder now leaves the views in a defined state every time.

A test should pin down three things. With the MyProduct folder absent, after onResume the adapter holds zero items, the RecyclerView is GONE and contentLayout is VISIBLE. After emptying a populated folder and resuming, the adapter count drops to zero instead of keeping the old items. When the delete of a work fails, the item count after the refresh is unchanged and no success toast is shown. When the delete succeeds, the count drops by one and the toast appears.

@@ -119,17 +119,19 @@
                 .rightBtnListener(v -> {
                     String path = mPhotoAdapter.getItem(position).path;
                     File file = FileUtils.getFileByPath(path);
-                    if (file != null) {
-                        if (file.isDirectory()) {
-                            FileUtils.delete(file);
-                        } else if (file.exists()) {
-                            if (file.isFile()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                    mPhotoAdapter.removeAt(position);
-                    ToastUtils.showShort(R.string.clear_success_text);
+                    boolean deleted;
+                    if (file == null || !file.exists()) {
+                        // Nothing left on disk, the work is already gone
+                        deleted = true;
+                    } else if (file.isDirectory()) {
+                        deleted = FileUtils.delete(file);
+                    } else {
+                        deleted = file.delete();
+                    }
+                    if (deleted) {
+                        ToastUtils.showShort(R.string.clear_success_text);
+                    }
+                    // Rebuild the list from disk so it shows what is really there
                     getData();
                 }).build().show();
     }
@@ -185,21 +187,23 @@
     private void getData() {
         mWorkBeans.clear();
         String rootDir = PathUtils.getInternalAppFilesPath() + "/MyProduct";
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(rootDir))) {
-            List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(rootDir), file -> true, false);
+        File rootFile = FileUtils.getFileByPath(rootDir);
+        if (FileUtils.isFileExists(rootFile)) {
+            List<File> files = FileUtils.listFilesInDirWithFilter(rootFile, file -> true, false);
             for (File file : files) {
                 mWorkBeans.add(new DrawBean(file.getPath(), file.getName(),
                         TimeUtils.getSafeDateFormat("yyyy/MM/dd").format
                                 (new Date(file.lastModified()))));
             }
-            if (!mWorkBeans.isEmpty()) {
-                mDataBinding.recycleView.setVisibility(View.VISIBLE);
-                mDataBinding.contentLayout.setVisibility(View.GONE);
-                mPhotoAdapter.setList(mWorkBeans);
-            } else {
-                mDataBinding.recycleView.setVisibility(View.GONE);
-                mDataBinding.contentLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        // Always hand the current state to the adapter so no stale rows survive
+        mPhotoAdapter.setList(mWorkBeans);
+        if (!mWorkBeans.isEmpty()) {
+            mDataBinding.recycleView.setVisibility(View.VISIBLE);
+            mDataBinding.contentLayout.setVisibility(View.GONE);
+        } else {
+            mDataBinding.recycleView.setVisibility(View.GONE);
+            mDataBinding.contentLayout.setVisibility(View.VISIBLE);
         }
     }
 }
